The line-based constraints can only express a minimum: a caller asks for a number of lines and gets a minimum height that fits them, while the maximum height always passes through unchanged. There is no way to say that a field should grow to at most a given number of lines and then stop. Callers that want a bounded text area have to work out that cap themselves from font metrics they do not have. I want the mapper to also accept an optional maximum line count that lowers the maximum height in the same way. The single-count form must keep behaving exactly as it does today.

Today mapOffset takes the packed constraints and one line count named type. On first use it lays out a one-line and a two-line sample paragraph, stores the one-line height as intercept and the difference as slope, and then fits height = intercept + slope × (lines − 1). A count of 1 keeps the incoming minimum height. Any other count replaces it with the fitted height, floored at 0 and capped at the incoming maximum height. The maximum height itself always comes straight from ConstraintsInfo.maxHeight(offset). The model already knows how tall n lines are, but it only ever uses that knowledge for the lower bound, so a maximum line count is the obvious missing half.

I want a second overload, mapOffset(offset, minLines, maxLines), and I want the existing two-argument form to delegate to it with Integer.MAX_VALUE meaning "no line limit". That keeps the public name and the call that takes an OffsetMapper working as before, and it avoids two copies of the fitting logic. To share the measurement and the formula, I pull the lazy sampling into a private ensureMeasured and the rounding and flooring into a private heightForLines. A separate method just for maximum heights would have duplicated the min handling and would force callers to combine two packed results themselves, which is awkward with a packed long.

The new overload computes the maximum first. With maxLines equal to Integer.MAX_VALUE it keeps the incoming maximum. Otherwise it takes heightForLines(maxLines) and uses it only if it is smaller, so a tighter parent constraint still wins. The minimum follows the current rules exactly: 1 keeps the incoming minimum, anything else uses heightForLines. Finally the minimum is clamped to the maximum. That clamp matters because a minLines of 1 keeps an incoming minimum that may exceed a small line cap, and constraints with min above max are probably rejected by ConstraintsFactory.of. In the delegating path the clamp changes nothing. For counts other than 1 the present code already caps at the incoming maximum. For a count of 1 the incoming minimum is, for valid constraints, never above the incoming maximum.

For argument checks I reject maxLines below 1 or below minLines with an IllegalArgumentException. I deliberately do not validate minLines. The old form accepts any type, including 0 or negative values, and must keep doing so. Because the delegate passes Integer.MAX_VALUE, no existing call can trip the check.

Take intercept 20 and slope 18, with incoming constraints of minimum height 0 and maximum height 1000. Today mapOffset(offset, 3) gives minimum height round(18 × 2 + 20) = 56 and maximum height 1000, and the delegating form gives the same. The new mapOffset(offset, 3, 5) gives minimum height 56 and maximum height round(18 × 4 + 20) = 92. With an incoming minimum of 60, mapOffset(offset, 1, 2) caps the maximum at 38 and then clamps the kept minimum of 60 down to 38.

The class header and the constructor comment both say that mapOffset is what measures the samples. They need to mention both overloads and the new upper bound. The inline comment about line counts has to describe the maximum side as well. The cached fields, the sample texts and the layout arguments stay exactly as they are.

A test should pin down four things. The two-argument form must return identical packed constraints for counts 0, 1 and 3. A maximum line count must lower but never raise the incoming maximum height. The minimum must be clamped when it would exceed the line cap. And maxLines of 0, or below minLines, must throw. It should also confirm that the sample paragraphs are measured only once across calls to both overloads.

@@ -1,8 +1,9 @@
 /*
- * Produces layout constraints whose minimum height fits a requested number of text lines, using
+ * Produces layout constraints whose height range fits requested numbers of text lines, using
  * the resolved text style, density and font resolver. It measures a one-line and a two-line sample
  * paragraph to fit height = intercept + slope × (lines − 1). Those two measurements are cached in
- * the instance's fields after the first call to mapOffset.
+ * the instance's fields after the first call to either mapOffset overload. A minimum line count
+ * sets the minimum height; an optional maximum line count lowers the maximum height.
  */
 package unnamed;
 
@@ -22,45 +23,62 @@
         this.density = density;
         this.resolver = resolver;
         this.typeface = OffsetFactory.resolveDefaults(fontFamily, layoutDirection);
-        // NaN marks the line-height model as not yet measured. mapOffset measures and stores both
-        // values on its first call.
+        // NaN marks the line-height model as not yet measured. The first call to either mapOffset
+        // overload measures and stores both values.
         this.slope = Float.NaN;
         this.intercept = Float.NaN;
     }
 
     public final long mapOffset(long offset, int type) {
-        float intercept = this.intercept;
-        float slope = this.slope;
-        boolean naN = Float.isNaN(intercept);
-        int height = 0;
+        return mapOffset(offset, type, Integer.MAX_VALUE);
+    }
+
+    private void ensureMeasured() {
         // Measure one and two lines once; the difference is the height per extra line.
-        if (naN || Float.isNaN(slope)) {
-            intercept = ParagraphFactory.create(SampleTexts.ONE_LINE, typeface, ConstraintsFactory.defaults(0, 0, 15), density,
+        if (Float.isNaN(intercept) || Float.isNaN(slope)) {
+            float oneLine = ParagraphFactory.create(SampleTexts.ONE_LINE, typeface, ConstraintsFactory.defaults(0, 0, 15), density,
                     resolver, null, 1, 96).getHeight();
-            slope = ParagraphFactory.create(SampleTexts.TWO_LINES, typeface, ConstraintsFactory.defaults(0, 0, 15), density,
-                    resolver, null, 2, 96).getHeight() - intercept;
-            this.intercept = intercept;
-            this.slope = slope;
+            float twoLines = ParagraphFactory.create(SampleTexts.TWO_LINES, typeface, ConstraintsFactory.defaults(0, 0, 15), density,
+                    resolver, null, 2, 96).getHeight();
+            this.intercept = oneLine;
+            this.slope = twoLines - oneLine;
         }
-        // A line count of 1 keeps the incoming minimum height. Any other count replaces it with
-        // the fitted height, floored at 0 and capped at the maximum height. For example, with
-        // intercept 20, slope 18 and type 3, round(18 × 2 + 20) gives 56, which is then reduced if
-        // the maximum height is smaller.
-        if (type != 1) {
-            int rounded = MathUtils.roundToInt(slope * (type - 1) + intercept);
-            if (rounded >= 0) {
-                height = rounded;
+    }
+
+    private int heightForLines(int lines) {
+        int rounded = MathUtils.roundToInt(slope * (lines - 1) + intercept);
+        return rounded >= 0 ? rounded : 0;
+    }
+
+    public final long mapOffset(long offset, int minLines, int maxLines) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, was " + maxLines);
+        }
+        ensureMeasured();
+        int maxHeight = ConstraintsInfo.maxHeight(offset);
+        // Integer.MAX_VALUE means no line limit and keeps the incoming maximum height. Any other
+        // maximum line count lowers the maximum height to the fitted height, never raising it.
+        if (maxLines != Integer.MAX_VALUE) {
+            int limit = heightForLines(maxLines);
+            if (limit < maxHeight) {
+                maxHeight = limit;
             }
-            int maxHeight = ConstraintsInfo.maxHeight(offset);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        }
+        int height;
+        // A minimum line count of 1 keeps the incoming minimum height. Any other count replaces it
+        // with the fitted height, floored at 0. Either way it is then capped at the maximum height.
+        // For example, with intercept 20, slope 18 and minLines 3, round(18 × 2 + 20) gives 56,
+        // which is then reduced if the maximum height is smaller.
+        if (minLines != 1) {
+            height = heightForLines(minLines);
         } else {
             height = ConstraintsInfo.minHeight(offset);
         }
-        int maxHeight = ConstraintsInfo.maxHeight(offset);
-        // Minimum width, maximum width and maximum height pass through from the packed constraints
-        // unchanged; only the minimum height is replaced.
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // Minimum and maximum width pass through from the packed constraints unchanged; only the
+        // minimum height and, for a bounded maxLines, the maximum height are replaced.
         return ConstraintsFactory.of(ConstraintsInfo.minWidth(offset), ConstraintsInfo.maxWidth(offset), height, maxHeight);
     }
 }
